PuzzleFilterFragment is harder to read than it needs to be. onCreateView checks its views in a four-level pyramid of nested null checks, and a mutable `id` exists only so the error at the bottom can name the view that was missing. onClick has two copy-pasted branches that differ only in the action string. Each new view or button would add another level or another copy. The code should read as a flat sequence instead. Lookup order, the "Missing required view with ID" message, the reported actions and the swallowing of listener exceptions must all stay exactly as they are.

onCreateView inflates the layout and looks up four children in a fixed order: actionView, ivClose, ivDone and rvFilter. Each lookup sits inside the `if` of the one before it, so the code is four levels deep before it reaches the binding. A local `int id` is reassigned before every lookup. If any lookup returns null, control falls out of all the `if` blocks to the throw at the bottom. That throw calls `rootView.getResources().getResourceName(id)`, so it names whichever id was assigned last. The nesting and the shared mutable variable exist only to carry that one piece of information to the error message.

onClick has the same kind of problem. Both branches copy `this.listener` into a local `EditorActionListener`, check it for null, call `onAction` inside a try that swallows any Throwable, and then call `close()`. The two branches differ only in the literal, "close" or "done". The comment in the first branch admits this, because it explains that the done branch "follows the same steps". A reader has to compare two blocks line by line to confirm they really match. Anyone adding a third button would copy the block again.

For onCreateView I want a private static generic helper, `requireView(View rootView, int id)`. It calls `ViewFinder.findChildViewById(id, rootView)` and throws the same `NullPointerException("Missing required view with ID: " + missingId)` when the result is null. Otherwise it returns the view cast to the caller's type. Each lookup then becomes one statement, and the failing id travels as an argument instead of through a shared variable. The lookups run in the same order and stop at the first missing view, so the error names the same view as before.

Keeping the casts exactly as they are needs some care. Today each result is cast to ConstraintLayout, ImageView or RecyclerView at the call site, so a view of the wrong type fails with a ClassCastException. Inside a generic method the cast to `T` erases to View and checks nothing. The real check happens where the result is assigned to a variable of the concrete type. So every call result must be assigned, and that includes actionView, which the binding does not keep. If I discarded that result, a wrongly typed actionView would stop failing. I keep `ConstraintLayout actionView = requireView(...)` with a comment saying it is fetched only to verify that it exists and has the right type.

I considered passing a `Class<T>` and using `type.cast`, which would make the check explicit even for a discarded result. I rejected it because `Class.cast` produces a different ClassCastException message from the one a plain cast produces, and I do not want to change exception texts. The unchecked cast in the helper needs a `@SuppressWarnings("unchecked")` on that method alone, which is the usual idiom.

I assign the lookup result to `View` inside the helper. The existing code casts the same call's result straight to view subclasses, so it probably returns View or a generic View subtype, and either assigns to View without trouble. I still have to check this when building.

For onClick I pick the action string first. The id comparisons stay in the same order as today, with `else return` for any other view. After that there is a single call to a private `dispatchAction(String action)`, followed by `close()`. A switch would look neater, but the ids come from ViewIds3 and I cannot be sure they are compile-time constants. Resource ids often are not in library modules, so the if/else chain stays.

dispatchAction copies the field into a local, the same way notifyFilterResult already does. It returns if the local is null and otherwise calls `onAction(action)` inside a try that drops any Throwable. The local has the type PuzzleFilterListener rather than EditorActionListener. That is fine, because the interface extends EditorActionListener and `onAction` resolves the same way. The existing comment about copying the listener and swallowing exceptions moves onto the helper, which is now the one place that does it.

I also considered a helper taking a Runnable or a lambda, so that notifyFilterResult could share the same try/catch. The file wires its adapter click through `new CallbackDispatcher(this, 9)` rather than a lambda, which suggests the codebase avoids lambdas here. notifyFilterResult is already a single readable block, so I leave it alone. The header comment still holds after the change: onClick reports "close" or "done" and then closes, and listener exceptions are still discarded.

Here is a click on ivDone when the listener's `onAction` throws. Today the second branch catches the exception and calls `close()`. After the change `action` becomes "done", `dispatchAction("done")` catches the exception, and `close()` runs. A click on any other view does nothing now and will do nothing after. Clicking ivClose with no listener attached skips the call in both versions and still closes.

Here is a layout that lacks ivDone. Today actionView and ivClose are found, `id` is then set to `ViewIds3.ivDone`, the lookup returns null, and the throw names that resource. After the change the first two `requireView` calls succeed, and the third throws from inside the helper with `getResourceName(ViewIds3.ivDone)` in the same message text. The rvFilter lookup is never reached in either version. If every view is present, the binding is built from `(ConstraintLayout) rootView`, ivClose, ivDone and rvFilter in the same argument order, and rootView is returned.

Nothing outside the file needs to change. `binding`, `filterAdapter`, `listener`, `DEFAULT_INDEX` and `notifyFilterResult` keep their names and visibility. Other parts of the program read or call them, for example PuzzleFilterTask reads `fragment.listener` and calls `notifyFilterResult(true)`, and PuzzleActivity calls `notifyFilterResult(false)`. Both new helpers are private, so they add nothing to the fragment's surface.

A test should cover four things. Clicking ivClose and clicking ivDone each deliver exactly "close" and "done" respectively. `close()` still runs when `onAction` throws. Inflating a layout that lacks one of the four views fails with "Missing required view with ID: " followed by that view's resource name. A layout where actionView is not a ConstraintLayout still fails with a ClassCastException.

@@ -51,29 +51,30 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        String action;
         if (id == ViewIds3.ivClose) {
-            // The listener is copied to a local and checked for null, and any exception from
-            // onAction is swallowed so that close() still runs. The done branch below follows the
-            // same steps with "done".
-            EditorActionListener listener1 = this.listener;
+            action = "close";
+        } else if (id == ViewIds3.ivDone) {
+            action = "done";
+        } else {
+            return;
+        }
+        dispatchAction(action);
+        close();
+    }
 
-            if (listener1 != null) {
-                try {
-                    listener1.onAction("close");
-                } catch (Throwable ignored) {
-                }
-            }
-            close();
-        } else if (id == ViewIds3.ivDone) {
-            EditorActionListener listener1 = this.listener;
-
-            if (listener1 != null) {
-                try {
-                    listener1.onAction("done");
-                } catch (Throwable ignored) {
-                }
-            }
-            close();
+    /**
+     * Reports action to the listener. The listener is copied to a local and checked for null, and
+     * any exception from onAction is swallowed so that the caller can still close the panel.
+     */
+    private void dispatchAction(String action) {
+        PuzzleFilterListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAction(action);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -81,34 +82,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
             @Nullable Bundle savedInstanceState) {
-        // Views are checked in order, with id tracking the one being looked up, so a missing view
-        // is named in the exception at the end. actionView must exist but is not kept in the
-        // binding.
+        // Views are checked in order and the first missing one is named in the exception thrown by
+        // requireView. Each result is assigned to its concrete type so a wrongly typed view still
+        // fails the cast.
         View rootView = layoutInflater.inflate(LayoutIds.fragment_puzzle_filter_view, viewGroup, false);
-        int id = ViewIds3.actionView;
-        ConstraintLayout actionView = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-        if (actionView != null) {
-            id = ViewIds3.ivClose;
-            ImageView ivClose = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivClose != null) {
-                id = ViewIds3.ivDone;
-                ImageView ivDone = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                if (ivDone != null) {
-                    id = ViewIds3.rvFilter;
-                    RecyclerView rvFilter = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-                    if (rvFilter != null) {
-                        binding = new FragmentPuzzleFilterViewBinding(
-                                (ConstraintLayout) rootView,
-                                ivClose,
-                                ivDone,
-                                rvFilter);
-                        return rootView;
-                    }
-                }
-            }
+        // actionView must exist but is not kept in the binding.
+        ConstraintLayout actionView = requireView(rootView, ViewIds3.actionView);
+        ImageView ivClose = requireView(rootView, ViewIds3.ivClose);
+        ImageView ivDone = requireView(rootView, ViewIds3.ivDone);
+        RecyclerView rvFilter = requireView(rootView, ViewIds3.rvFilter);
+        binding = new FragmentPuzzleFilterViewBinding(
+                (ConstraintLayout) rootView,
+                ivClose,
+                ivDone,
+                rvFilter);
+        return rootView;
+    }
+
+    /**
+     * Looks up a required child of rootView. A missing view fails with a NullPointerException that
+     * names its resource, so the layout mistake points at the exact view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return (T) view;
     }
 
     /**
